A technique-definition probe only remembers the first candidate the selection procedure enters and ignores every later validation or decision that does not match it. When that first candidate is skipped, which is what happens whenever the procedure steps over a hidden or unavailable technique, the snapshot says "skipped" and nothing about where the selection actually landed or what that technique costs. The probe should also report, in order, every candidate visited during the run, with the skip result and decided definition each one received, and make the landed candidate easy to read off. Existing snapshot fields must keep their current meaning.

Right now a probe is a small mutable ProbeState held in a ThreadLocal. The first candidate handed to enterCandidate fills in the ids and the canonical name, but only while none of candidateCaptured, validationCaptured and decisionCaptured is set yet. After that, captureProbeValidation and captureProbeDecision each accept exactly one call. If a call arrives whose rounded ids differ from the ids already recorded, it returns without storing anything. The class comment says so outright: everything else the procedure does during the probe is left to the callers.

That is a real blind spot for a selection procedure. A technique-change step is typically a cycle: enter a candidate, validate it, and if it is skipped, move on to the next one until something is not skipped, then decide its definition. The probe keeps the first step of that cycle and throws the rest away. ChangeTechniqueSelectionAdapterSupport reports a validation for every candidate it evaluates, and TechniqueDecisionAdapterSupport reports the decision of whatever was finally chosen. Both paths already call into this class for each candidate. The information reaches the class and is then discarded.

A concrete case shows the loss. Take a probe started with initial select 5. Candidate (3, 5, "A") is entered and validated with skipped true. Candidate (3, 6, "B") is then entered and validated with skipped false. A decision then arrives with playerCt 3.0, playerSelect 6.0, name "B" and cost 100. Under the present code the snapshot carries ids 3/5, skipped true, matchesInitialSelect true and name "A". It also has decisionCaptured false and cost 0.0, because the decision for 3/6 fails the id check and is dropped. A caller cannot learn that the procedure settled on "B" or what "B" costs.

I want to keep every existing top-level snapshot field exactly as it is. JjcTechniqueDefinitionProbe builds its Definition from those fields, and "the first candidate plus its own validation and decision" is a meaningful answer to the question "what is the definition at the initial select". So I am not going to reinterpret the top-level fields as "the last candidate". That would quietly change what definitionFromSnapshot receives. Instead I am adding a second, independent record: an ordered trail of every candidate the probe saw.

The trail lives in ProbeState as a list of small mutable entries. Each entry holds the ids, the canonical name, whether a validation arrived and its skip flag, and whether a decision arrived with its name, cost, passive and physical values. When the snapshot is built, each entry is frozen into a public immutable record, CandidateTrace. ProbeSnapshot gains two trailing components: the list of traces and a flag that says whether the trail was cut short. It also gains one convenience method that returns the last trace whose validation was captured and not skipped, or null.

enterCandidate appends an entry for every non-null candidate while a probe is active. The existing first-candidate capture stays inside the same state-and-candidate guard under its old conditions. For validations and decisions, the entry to update is found by searching the trail backwards for the most recent entry with the same rounded ids that has not yet received that kind of result. This keeps the pairing right when the procedure loops back over a candidate it already tried, since the second visit gets its own entry and the second validation lands there. If no entry matches, for instance because a validation arrives for a candidate that was never entered through enterCandidate, a nameless entry is appended so that the result is still visible.

I considered matching validations against getCurrentCandidate instead of by ids. But captureProbeValidation and captureProbeDecision only receive raw doubles, and the decision path does not go through the candidate scope at all. The ids are the one thing every call carries, and the top-level logic already compares by them after Math.round, so the trail does the same.

The two capture methods need restructuring. Their early return on state.validationCaptured or state.decisionCaptured currently sits before the ids are computed. I am splitting it: return only if there is no probe, compute the ids, update the trail, and then return if the top-level slot is already taken. After that, the existing mismatch check and field assignments run unchanged. The top-level fields therefore behave exactly as before for every call sequence, and only the trail sees the calls that used to vanish. The Javadoc of both methods said results for other candidates are ignored. That is no longer true, so each comment now says those results only enter the trail.

The trail must not grow without limit. A selection procedure that cycles through a long list, or a buggy one that spins, could otherwise pile up entries inside a single probe. I cap it at a fixed 64 entries. Beyond the cap nothing is appended and trailTruncated is set, which the snapshot reports. When the cap is hit and no open entry matches, openTrace returns null and the caller simply skips the trail update. The top-level capture still works, so the first-candidate behaviour never depends on the cap.

Nesting keeps working without extra code. runProbe creates a fresh ProbeState for the inner probe and restores the outer one in its finally block. Each state owns its trail, so candidates visited in a nested probe show up only in the inner snapshot. The snapshot is still built after the restore from the local state reference, as it is today.

ProbeSnapshot is a record, so adding components changes its canonical constructor. That constructor is only invoked from ProbeState.snapshot in this class. As far as I know, the other code only reads snapshots through the accessors, which all keep their names and types. A compact constructor copies the trail with List.copyOf, and an empty list stands in for null, so a snapshot never exposes ProbeState's internal list. The name shown for a trace follows the same rule as the top-level name: a non-blank decision name wins over the candidate name.

With the new code, the example above yields the same top-level values as before: ids 3/5, skipped true, name "A", decisionCaptured false. In addition it has a trail of two traces. The first is (3, 5, "A", validated, skipped). The second is (3, 6, "B", validated, not skipped, decided, cost 100). landedCandidate returns the "B" trace. A probe where the first candidate is validated and decided directly produces a single trace that mirrors the top-level fields.

Tests should pin down several things. The top-level fields must be identical to today's for the skip-then-land sequence. The trail must list entries in visit order with the right per-entry results. A repeated visit to the same ids must produce two entries, each carrying its own validation. A validation without a preceding enterCandidate must produce a nameless entry. The 65th candidate must set trailTruncated while leaving 64 entries. A nested probe must not leak its candidates into the outer trail. The only new imports are ArrayList and List from java.util.

@@ -1,20 +1,40 @@
 package com.miravio.jja.jujutsu.ct.jjc.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Per-thread state of one technique-definition probe and of the candidate the JJC selection
  * procedure is testing. A probe records the first candidate it sees, its validation and its
- * decision; everything else the procedure does during the probe is left to the callers.
+ * decision, and keeps a trail of every candidate the procedure visits with the validation and
+ * decision each of them received, so callers can tell where the selection ended up.
  */
 public final class JjcTechniqueDefinitionProbeContext {
 	private static final ThreadLocal<ProbeState> PROBE = new ThreadLocal<>();
 	private static final ThreadLocal<CandidateContext> CANDIDATE = new ThreadLocal<>();
+	private static final int MAX_TRAIL = 64;
 
 	private JjcTechniqueDefinitionProbeContext() {
 	}
 
 	public record CandidateContext(int curseTechniqueId, int selectTechniqueId, String canonicalName) {
+	}
+
+	/**
+	 * One candidate visited during a probe, with the validation and decision recorded for it.
+	 */
+	public record CandidateTrace(
+		int curseTechniqueId,
+		int selectTechniqueId,
+		@Nullable String canonicalName,
+		boolean validationCaptured,
+		boolean skipped,
+		boolean decisionCaptured,
+		double cost,
+		boolean passive,
+		boolean physical) {
 	}
 
 	public record ProbeSnapshot(
@@ -30,7 +50,54 @@
 		String canonicalName,
 		double cost,
 		boolean passive,
-		boolean physical) {
+		boolean physical,
+		List<CandidateTrace> trail,
+		boolean trailTruncated) {
+
+		public ProbeSnapshot {
+			trail = trail == null ? List.of() : List.copyOf(trail);
+		}
+
+		/**
+		 * Returns the last visited candidate whose validation did not skip it, or null when no
+		 * visited candidate passed validation.
+		 */
+		@Nullable
+		public CandidateTrace landedCandidate() {
+			for (int i = trail.size() - 1; i >= 0; i--) {
+				CandidateTrace trace = trail.get(i);
+				if (trace.validationCaptured() && !trace.skipped()) {
+					return trace;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final class TraceEntry {
+		final int curseTechniqueId;
+		final int selectTechniqueId;
+		@Nullable
+		final String canonicalName;
+		boolean validationCaptured;
+		boolean skipped;
+		boolean decisionCaptured;
+		@Nullable
+		String decisionName;
+		double cost;
+		boolean passive;
+		boolean physical;
+
+		TraceEntry(int curseTechniqueId, int selectTechniqueId, @Nullable String canonicalName) {
+			this.curseTechniqueId = curseTechniqueId;
+			this.selectTechniqueId = selectTechniqueId;
+			this.canonicalName = canonicalName;
+		}
+
+		CandidateTrace freeze() {
+			String name = decisionCaptured && decisionName != null && !decisionName.isBlank() ? decisionName : canonicalName;
+			return new CandidateTrace(curseTechniqueId, selectTechniqueId, name, validationCaptured, skipped, decisionCaptured, cost, passive, physical);
+		}
 	}
 
 	private static final class ProbeState {
@@ -49,6 +116,8 @@
 		double cost;
 		boolean passive;
 		boolean physical;
+		final List<TraceEntry> trail = new ArrayList<>();
+		boolean trailTruncated;
 
 		ProbeState(int initialSelectTechniqueId, boolean ignoreHidden, boolean allowDomainExpansionLifecycle) {
 			this.initialSelectTechniqueId = initialSelectTechniqueId;
@@ -60,8 +129,39 @@
 			return candidateCaptured || validationCaptured || decisionCaptured;
 		}
 
+		@Nullable
+		TraceEntry appendTrace(int curseTechniqueId, int selectTechniqueId, @Nullable String canonicalName) {
+			if (trail.size() >= MAX_TRAIL) {
+				trailTruncated = true;
+				return null;
+			}
+			TraceEntry entry = new TraceEntry(curseTechniqueId, selectTechniqueId, canonicalName);
+			trail.add(entry);
+			return entry;
+		}
+
+		/**
+		 * Finds the most recent visit of these ids still waiting for a validation (or a decision),
+		 * appending a nameless visit when there is none.
+		 */
+		@Nullable
+		TraceEntry openTrace(int curseTechniqueId, int selectTechniqueId, boolean forDecision) {
+			for (int i = trail.size() - 1; i >= 0; i--) {
+				TraceEntry entry = trail.get(i);
+				if (entry.curseTechniqueId == curseTechniqueId && entry.selectTechniqueId == selectTechniqueId
+					&& !(forDecision ? entry.decisionCaptured : entry.validationCaptured)) {
+					return entry;
+				}
+			}
+			return appendTrace(curseTechniqueId, selectTechniqueId, null);
+		}
+
 		ProbeSnapshot snapshot() {
 			String name = decisionCaptured && decisionName != null && !decisionName.isBlank() ? decisionName : candidateName;
+			List<CandidateTrace> traces = new ArrayList<>(trail.size());
+			for (TraceEntry entry : trail) {
+				traces.add(entry.freeze());
+			}
 			return new ProbeSnapshot(
 				hasIds() || specializedCandidate,
 				specializedCandidate,
@@ -75,7 +175,9 @@
 				name,
 				cost,
 				passive,
-				physical);
+				physical,
+				traces,
+				trailTruncated);
 		}
 	}
 
@@ -126,18 +228,21 @@
 
 	/**
 	 * Makes this candidate the current one and returns the one it replaces. Inside a probe the
-	 * first candidate is recorded.
+	 * first candidate is recorded and every candidate is added to the probe's trail.
 	 */
 	@Nullable
 	public static CandidateContext enterCandidate(CandidateContext candidate) {
 		CandidateContext previous = CANDIDATE.get();
 		CANDIDATE.set(candidate);
 		ProbeState state = PROBE.get();
-		if (state != null && candidate != null && !state.candidateCaptured && !state.validationCaptured && !state.decisionCaptured) {
-			state.candidateCaptured = true;
-			state.curseTechniqueId = candidate.curseTechniqueId();
-			state.selectTechniqueId = candidate.selectTechniqueId();
-			state.candidateName = candidate.canonicalName();
+		if (state != null && candidate != null) {
+			state.appendTrace(candidate.curseTechniqueId(), candidate.selectTechniqueId(), candidate.canonicalName());
+			if (!state.candidateCaptured && !state.validationCaptured && !state.decisionCaptured) {
+				state.candidateCaptured = true;
+				state.curseTechniqueId = candidate.curseTechniqueId();
+				state.selectTechniqueId = candidate.selectTechniqueId();
+				state.candidateName = candidate.canonicalName();
+			}
 		}
 		return previous;
 	}
@@ -147,15 +252,24 @@
 	}
 
 	/**
-	 * Records the skip result of the probed candidate. Results for other candidates are ignored.
+	 * Records the skip result of the probed candidate. Results for other candidates only enter the
+	 * candidate trail.
 	 */
 	public static void captureProbeValidation(double techniqueValue, double selectValue, boolean skipped) {
 		ProbeState state = PROBE.get();
-		if (state == null || state.validationCaptured) {
+		if (state == null) {
 			return;
 		}
 		int techniqueId = (int) Math.round(techniqueValue);
 		int selectId = (int) Math.round(selectValue);
+		TraceEntry entry = state.openTrace(techniqueId, selectId, false);
+		if (entry != null) {
+			entry.validationCaptured = true;
+			entry.skipped = skipped;
+		}
+		if (state.validationCaptured) {
+			return;
+		}
 		if (state.hasIds() && (state.curseTechniqueId != techniqueId || state.selectTechniqueId != selectId)) {
 			return;
 		}
@@ -166,16 +280,27 @@
 	}
 
 	/**
-	 * Records the decided definition of the probed candidate. Decisions for other candidates are
-	 * ignored.
+	 * Records the decided definition of the probed candidate. Decisions for other candidates only
+	 * enter the candidate trail.
 	 */
 	public static void captureProbeDecision(boolean passive, boolean physicalAttack, double cost, double playerCt, double playerSelect, String techniqueName) {
 		ProbeState state = PROBE.get();
-		if (state == null || state.decisionCaptured) {
+		if (state == null) {
 			return;
 		}
 		int techniqueId = (int) Math.round(playerCt);
 		int selectId = (int) Math.round(playerSelect);
+		TraceEntry entry = state.openTrace(techniqueId, selectId, true);
+		if (entry != null) {
+			entry.decisionCaptured = true;
+			entry.decisionName = techniqueName;
+			entry.cost = cost;
+			entry.passive = passive;
+			entry.physical = physicalAttack;
+		}
+		if (state.decisionCaptured) {
+			return;
+		}
 		if (state.hasIds() && (state.curseTechniqueId != techniqueId || state.selectTechniqueId != selectId)) {
 			return;
 		}
